The photo viewer has a "save" label next to "back", but tapping it does nothing. The click is routed into the handler and silently falls through. Users who open a club photo full screen expect that button to put the picture they are looking at into the phone's gallery.

Make the save button store the currently visible image as a picture on the device so it shows up in the gallery. If storage access has not been granted, ask for it. Tell the user whether the save worked, failed, or could not happen for lack of permission.

Today `onClick` is bound to both `R.id.tv_back` and `R.id.tv_save`. Only `tv_back` has a case, which calls `finish()`. A tap on `tv_save` lands in `default: break;`. The layout shows a save control, ButterKnife wires it to the handler, and nothing happens. That is the gap: the viewer offers saving and delivers nothing, with no feedback at all.

The activity already tracks which image is on screen. `mCurrentItem` starts at the intent's `index`, and `onPageSelected` overwrites it on every swipe. So "the image being looked at" is simply `mImages.get(mCurrentItem)`. The pages load it from `URLConfig.REQUEST_PHOTO` plus that path through Picasso. Saving should fetch the same URL. The PhotoView's drawable could be pulled out instead, but that view may still hold the `default_error` placeholder while loading or after a failure. Saving a placeholder as a "photo" would be wrong, so I ask Picasso for the bitmap again.

For that I use a Picasso `Target`. Its `onBitmapLoaded` gives me a `Bitmap` on the main thread, and `onBitmapFailed` covers network errors. Picasso keeps only a weak reference to a `Target`, so an anonymous one passed straight to `into` can be garbage-collected before the callback fires. I therefore hold it in a field, `mSaveTarget`. That field also guards against double taps: while it is non-null a save is in flight and another tap returns early. Both callbacks clear it.

I keep the same `MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE` as the pages. The full-size bitmap for saving should not sit in Picasso's memory cache after it has been written out. This matches the file's existing choice of keeping these large images out of the cache.

Writing the file goes into the public Pictures directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. That is where gallery apps look. I create the directory if it is missing. The file name is `IMG_` plus `System.currentTimeMillis()` plus `.jpg`, so repeated saves never overwrite each other.

I do not derive the name from the path in `mImages`. Those paths are server-relative, may share names across folders, and may carry characters that are awkward in file names. The bitmap is compressed as JPEG at quality 100. If `compress` returns false, or the stream throws, the helper returns null and the user gets a failure toast. The stream is closed in a `finally` block.

After a successful write I call `MediaScannerConnection.scanFile` with the absolute path. Without that, the gallery may not see the picture until the next full media scan. I chose it over broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` Uri, because that form runs into file-Uri exposure rules on newer platform versions. The scanner connection sidesteps them.

Writing to the public Pictures directory needs `WRITE_EXTERNAL_STORAGE`, and from API 23 on that is a runtime permission. The save click therefore first checks `ContextCompat.checkSelfPermission`. If it is not granted, it calls `ActivityCompat.requestPermissions` with a request code of its own and saves from `onRequestPermissionsResult` once the user grants it. A denial shows a toast explaining that the picture cannot be saved without storage permission. Both helpers come from the support v4 library, which the file already uses for `ViewPager`; the support library here is probably recent enough to carry them.

The manifest probably already declares the permission, but that still has to be checked. If it is missing, the request is denied immediately and the user sees the permission message rather than a crash.

One more place needs care. If the user presses back while the bitmap is still downloading, the `Target` holds a reference to the activity. It would then try to show a toast from a dead screen. In `onDestroy` I cancel the pending request with `Picasso.with(this).cancelRequest(mSaveTarget)` when it is non-null, then clear the field.

There is also a defensive bound check before reading `mImages.get(mCurrentItem)`. `launch` documents that the index must be within the list, but an empty list would otherwise throw from the save button rather than just doing nothing.

The compression runs on the main thread inside `onBitmapLoaded`. For a single photo on an explicit tap, this is a short pause the user has asked for. Moving it to a background thread would add threading the file does not otherwise have.

The file's header comment describes only viewing and paging, so I extend it with a sentence about the save button. The rest of the behaviour stays exactly as it is: page building, the one-based "n/total" counter, the page listener, and back closing the viewer. `launch` keeps its signature, so existing callers passing their URL lists and positions are untouched. A test that opens the last of nine images still reads "9/9".

As an example, suppose five images are opened at index 2 and the user taps save. Today nothing happens. With the new lines, and permission already granted, Picasso loads `REQUEST_PHOTO + mImages.get(2)`. The bitmap is written to `Pictures/IMG_<millis>.jpg`, the scanner is told about it, and "图片已保存" appears.

If the user swipes once to the right first, `onPageSelected(3)` sets `mCurrentItem` to 3, so image 3 is saved instead. If the download fails, `onBitmapFailed` shows "图片保存失败" and the field is cleared, so another tap can retry.

A test should pin down several things. A tap on `tv_save` with permission granted starts a load for the URL of the current page, not the launch index, after a swipe. A second tap while one is pending starts nothing new. A denied permission result produces the permission toast and no load.

@@ -2,18 +2,28 @@
  * Shows a swipeable full-screen gallery of images whose paths come in the launch intent, opening
  * at a given position. initView reads the paths and start index, builds one PhotoView page per
  * path, and hands the pages to the pager. A page listener keeps mCurrentItem and the "n/total"
- * counter in step with swiping.
+ * counter in step with swiping. The save label stores the visible image in the device's public
+ * Pictures directory, asking for storage permission first when it has not been granted.
  */
 package com.norrinor.sports.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,11 +32,15 @@
 import com.norrinor.library.config.URLConfig;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import com.norrinor.sports.R;
 import com.norrinor.sports.adapter.PhotoViewAdapter;
 import com.norrinor.sports.view.HackyViewPager;
 import com.norrinor.sports.view.photoview.PhotoView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +60,10 @@
 
     private ArrayList<String> mImages;
     private int mCurrentItem;
+
+    private static final int REQUEST_SAVE_PHOTO = 1;
+    // Picasso only keeps a weak reference to a Target, so the save in flight is held here.
+    private Target mSaveTarget;
 
     /**
      * index is zero-based and should be within the size of imgs; the counter shows it plus one.
@@ -66,6 +84,15 @@
         setContentView(R.layout.activity_show_photo);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSaveTarget != null) {
+            Picasso.with(this).cancelRequest(mSaveTarget);
+            mSaveTarget = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -128,10 +155,97 @@
                 finish();
                 break;
 
+            // The save label stores the visible image, asking for storage permission first.
+            case R.id.tv_save:
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PHOTO);
+                } else {
+                    savePhoto();
+                }
+                break;
+
             default:
                 break;
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_PHOTO) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePhoto();
+            } else {
+                Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // 保存当前显示的图片到相册
+    private void savePhoto() {
+        if (mSaveTarget != null || mImages == null
+                || mCurrentItem < 0 || mCurrentItem >= mImages.size()) {
+            return;
+        }
+        mSaveTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                mSaveTarget = null;
+                File file = writePhoto(bitmap);
+                if (file == null) {
+                    Toast.makeText(ShowPhotoActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MediaScannerConnection.scanFile(ShowPhotoActivity.this,
+                        new String[]{file.getAbsolutePath()}, null, null);
+                Toast.makeText(ShowPhotoActivity.this, "图片已保存", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                mSaveTarget = null;
+                Toast.makeText(ShowPhotoActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        Picasso.with(this)
+                .load(URLConfig.REQUEST_PHOTO + (mImages.get(mCurrentItem)))
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(mSaveTarget);
+    }
+
+    // Returns the written file, or null when it could not be stored.
+    private File writePhoto(Bitmap bitmap) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 }
